A report definition row accepts any combination of settings, and nothing can tell a caller that the combination makes no sense. A switch can hold 2 or -1. A freeze count can be stored while freezing is off, or freezing can be on with no count. The page size can be zero. A report can be marked published with no name, code or data set. Each save or render path has to rediscover these rules on its own. The record should be able to report, in readable messages, which of its own settings contradict each other. It should not reject or alter anything itself.

The class is a plain mutable bean for one row of rp_v2_config. Every setter stores what it is given. The comments say so openly: setIsPublish accepts any Integer including null, setFreezeNum applies no bound and keeps zero, negative and null values, and setViewPageSize applies no lower or upper limit. The header comment adds that no set of allowed values is enforced and that nothing here checks one setting against another. The comment on getIsFreezeTable warns that a freeze count may be set while the freeze flag is off.

So the rules about what makes a coherent report configuration have no home. The seven Integer switches are isPublish, isDisplayNull, isDisplayOrderNum, isFreezeTable, isMergeRowCell, headerBold and dataBold. Elsewhere in the program the publish switch is read through YesNoEnum.isYes, so the switches are probably meant to hold a 1/0 pair. The entity cannot say whether a stored value is outside that pair. It also cannot say whether freezeNum agrees with isFreezeTable, or whether a published report has what it needs to run.

I want the record to describe its own inconsistencies. The obvious alternative is to make the setters strict, by throwing on a bad flag or clamping the page size. I reject that for several reasons. The request mapper builds an RpV2ConfigDO with new and then sets fields one at a time, so cross-field rules cannot hold between two calls. Rows already stored with odd values still have to load through the same setters. Strict setters would also change what callers get today, and the existing comments promise that values are stored unchanged. Clamping would silently rewrite saved data. The setters therefore stay exactly as they are.

The new piece is a method, checkSettings. It returns a list of readable problem messages in a fixed order, and an empty list means nothing was found. The method changes nothing on the instance. Each caller decides whether to refuse a save, refuse to publish or just log.

I name it checkSettings and not isValid or getProblems on purpose. This is a persistence model, and mappers and JSON tooling often treat get and is prefixed methods as properties. A derived boolean or list would then appear as a phantom column or field. The returned list is unmodifiable, so a caller cannot append to it and mistake that for shared state.

Two small constants, FLAG_ON as 1 and FLAG_OFF as 0, give the switch convention one place in the class. The first group of checks goes over the seven switches in field order. A null switch is left alone, because the header comment already allows any property to be null and unset is a legitimate state while a form is half filled. A non-null value that is neither 0 nor 1 gives a message such as "isPublish must be 0 or 1 but is 2". The comparison unboxes the Integer only after the null test, so a null never throws.

The freeze rules sit in their own helper. A negative freezeNum is always reported. Freezing counts as on only when isFreezeTable equals FLAG_ON, and a count exists only when freezeNum is non-null and greater than zero. If freezing is on without a count, the message asks for at least 1. If a count exists while freezing is not on, the message names the count. I do not check freezeNum against the number of columns, because the column list lives elsewhere. The setter comment keeps saying there is no bound against the number of columns.

The page size check only reports a non-null viewPageSize that is zero or below. I set no upper limit, because nothing in the class suggests one and inventing a ceiling would be a policy decision nobody has made. A null page size is accepted for the same reason nulls are accepted elsewhere.

The publishing rule applies only when isPublish is exactly FLAG_ON. It then requires non-blank viewName, viewCode and dataSetBid. Blank means null or whitespace only after trim. I leave categoryBid out, since a report without a category can still be rendered. RpV2ConfigService looks categories up by bid, but probably tolerates a miss.

An example shows the difference. Take a config with isFreezeTable 0, freezeNum 3 and viewPageSize 0, with the other fields unset. Today the setters keep all three values and nothing comments on them. With the change, checkSettings returns two messages. The first is "freezeNum is 3 but isFreezeTable is not on" and the second is "viewPageSize must be positive but is 0", in that order.

A second example sets isPublish to 1, viewName to "Sales", viewCode to "  " and leaves dataSetBid null. The result is "viewCode is required before publishing" followed by "dataSetBid is required before publishing". If isPublish is 2 instead, the only message is "isPublish must be 0 or 1 but is 2". The publish requirements are then skipped, because 2 does not count as on.

Some edge cases overlap. A freezeNum of -2 with freezing on gives both the negative message and the at least 1 message, and I think that is honest rather than redundant. A freezeNum of 0 with freezing off gives nothing. All nulls give an empty list. The styling strings get no checks at all. Colours, alignments and tableFont are free strings with no known format, and guessing one would reject data that works today.

Several comments become false or incomplete and need mending. The header comment must say that the setters enforce nothing while checkSettings reports the listed mismatches. The getIsFreezeTable comment must say the getters do not tie flag and count together, but checkSettings does report the mismatch. The comments on setIsPublish, setFreezeNum and setViewPageSize keep their promise that values are stored unchanged, and gain a pointer to what checkSettings reports. The imports need java.util.ArrayList, Collections and List. toString is untouched because the constants are static and are not properties.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour. The mapstruct implementations still copy the same values, and YesNoEnum.isYes still reads the raw publish flag. Tests should cover these cases. An all-null instance gives an empty list. Each of the seven switches alone set to 2 produces its own message. Freezing on with a null count gives the at least 1 message. A count with freezing off gives the mismatch message. A page size of 0 is reported and 1 is not. A published config with whitespace-only names is reported, and the same config with isPublish 0 is not. The returned list must reject add.

@@ -2,18 +2,32 @@
  * Holds one report definition row of rp_v2_config. It covers naming and classification, the source
  * data set, publishing and display switches, column freezing and page size, creator and updater
  * ids, and the styling of header and data cells. The switches are Integer rather than boolean, and
- * colours, alignments and font size are free strings. No set of allowed values is enforced, and
- * any property may be null. The class is a plain mutable bean over BaseDO; nothing here checks one
- * setting against another.
+ * colours, alignments and font size are free strings. The setters enforce no set of allowed values,
+ * and any property may be null. The class is a plain mutable bean over BaseDO; checkSettings reports
+ * switches outside 0 and 1, a freeze count that disagrees with the freeze switch, a non-positive page
+ * size and a published report without name, code or data set, but it rejects nothing on its own.
  */
 package com.drararix.custom.report.center.mvp.dal.model;
 
 import com.drararix.commons.core.base.dataobject.BaseDO;
 
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Table(name = "rp_v2_config")
 public class RpV2ConfigDO extends BaseDO {
+
+    /**
+     * Value of an Integer switch that means on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of an Integer switch that means off.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * 报表名称
@@ -183,8 +197,8 @@
     }
 
     /**
-     * Read together with getFreezeNum by whatever renders the table. This class does not tie the
-     * two, so a count may be set while the flag is off.
+     * Read together with getFreezeNum by whatever renders the table. The getters do not tie the
+     * two, so a count may be set while the flag is off; checkSettings reports that mismatch.
      */
     public Integer getIsFreezeTable() {
         return this.isFreezeTable;
@@ -274,7 +288,8 @@
     }
 
     /**
-     * Any Integer is accepted, including null; no value is checked for meaning "published".
+     * Any Integer is accepted, including null. checkSettings reports values other than 0 and 1 and,
+     * when the flag is 1, a missing name, code or data set.
      */
     public void setIsPublish(Integer isPublish) {
         this.isPublish = isPublish;
@@ -294,6 +309,7 @@
 
     /**
      * No bound against the number of columns; zero, negative and null values are stored unchanged.
+     * checkSettings reports a negative count and a count that disagrees with isFreezeTable.
      */
     public void setFreezeNum(Integer freezeNum) {
         this.freezeNum = freezeNum;
@@ -301,7 +317,7 @@
 
     /**
      * No lower or upper limit is applied here, so a zero or null page size reaches whatever reads
-     * it unchanged.
+     * it unchanged. checkSettings reports a page size of zero or below.
      */
     public void setViewPageSize(Integer viewPageSize) {
         this.viewPageSize = viewPageSize;
@@ -359,6 +375,69 @@
      */
     public void setTableFont(String tableFont) {
         this.tableFont = tableFont;
+    }
+
+    /**
+     * Reports settings that cannot work together, one readable message per problem, in a fixed
+     * order. An empty list means no problem was found. Nothing is changed on the instance, and the
+     * setters still store whatever they are given; callers decide whether to reject or save.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<>();
+        checkFlag(problems, "isPublish", this.isPublish);
+        checkFlag(problems, "isDisplayNull", this.isDisplayNull);
+        checkFlag(problems, "isDisplayOrderNum", this.isDisplayOrderNum);
+        checkFlag(problems, "isFreezeTable", this.isFreezeTable);
+        checkFlag(problems, "isMergeRowCell", this.isMergeRowCell);
+        checkFlag(problems, "headerBold", this.headerBold);
+        checkFlag(problems, "dataBold", this.dataBold);
+        checkFreeze(problems);
+        if (this.viewPageSize != null && this.viewPageSize <= 0) {
+            problems.add("viewPageSize must be positive but is " + this.viewPageSize);
+        }
+        if (isOn(this.isPublish)) {
+            if (isBlank(this.viewName)) {
+                problems.add("viewName is required before publishing");
+            }
+            if (isBlank(this.viewCode)) {
+                problems.add("viewCode is required before publishing");
+            }
+            if (isBlank(this.dataSetBid)) {
+                problems.add("dataSetBid is required before publishing");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * A negative count is always wrong; otherwise a positive count and the freeze switch must agree.
+     */
+    private void checkFreeze(List<String> problems) {
+        if (this.freezeNum != null && this.freezeNum < 0) {
+            problems.add("freezeNum must not be negative but is " + this.freezeNum);
+        }
+        boolean freezeOn = isOn(this.isFreezeTable);
+        boolean hasCount = this.freezeNum != null && this.freezeNum > 0;
+        if (freezeOn && !hasCount) {
+            problems.add("freezeNum must be at least 1 when isFreezeTable is on");
+        }
+        if (!freezeOn && hasCount) {
+            problems.add("freezeNum is " + this.freezeNum + " but isFreezeTable is not on");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String name, Integer value) {
+        if (value != null && value != FLAG_ON && value != FLAG_OFF) {
+            problems.add(name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but is " + value);
+        }
+    }
+
+    private static boolean isOn(Integer value) {
+        return value != null && value == FLAG_ON;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
